When the Aadhar field holds something that can never be a valid number, such as letters, dashes or too many digits, the user is told nothing about it while editing. The only trace is a "card No length" warning, logged on every edit, good or bad, which names the wrong thing. The field should say what is wrong as soon as it is wrong, and stop saying so once it is corrected. An unfinished number is not an error. The log should warn only about bad entries, and say why.

Once the field's text has been rewritten and the watcher reattached, onTextChanged does two things: it logs a length and calls validateInputs. The length comes from the text with its spaces taken out, so the one figure that could reveal a bad entry is already computed here, but it goes only to the log. Nothing in this step looks at which characters are present or compares the count with the twelve digits an Aadhar number has. The log line also says "card No" about a field that holds no card number, uses the tag "test", and is written at warning level for perfectly good input.

Take a pasted "1234-5678-9012". Today the space removal changes nothing, the log reads "card No length: 14", and validateInputs runs. With the check in place, the first dash stops the scan and the field shows "Aadhar number can contain the digits 0-9 only". For "1234567890123" the present line logs 13 and moves on, while the new code shows "Aadhar number has 12 digits, but 13 were entered". For "1234 56" the stripped text is "123456", the check returns null, and neither a message nor a log line appears.

The last case shapes the rule. This callback runs on every edit, so complaining about a short number would put an error on the field from the first digit until the twelfth. I therefore report only what further typing cannot repair: a character outside 0 to 9, or more than twelve digits. Whether a short number may be submitted remains a question for the form check. Spaces are ignored, as the present length calculation does, so a number with missing or oddly placed separators is not called wrong on that account.

I considered silently dropping the offending characters, since the watcher already rewrites the text for separators. That would hide the mistake: cutting a thirteen-digit paste to twelve leaves a number that looks complete and may belong to someone else. In a cash withdrawal form, it is safer to leave the text as entered and explain the problem. Showing the message on the field itself also keeps it next to the input it concerns, which a toast on each keystroke would not do.

Clearing needs some care. If I set the error to null after every clean edit, I could wipe a message that the activity itself put on the field. So the watcher remembers whether it has set a message and clears only in that case. The activity registers a new watcher on its Aadhar input, so that flag can live in the instance. While the entry stays bad, I set the message again on each edit, so the digit count in it stays current. All this happens before validateInputs, so if that method also sets a message on this field, its result stands; whether it does still has to be checked.

The log line moves to the failing case and gives the reason under the class's own name as tag. It contains the message, never the entered text, because an identity number has no place in a log. Anyone who filters on the "test" tag or relies on a length for each edit will notice the difference, but that output looks like a leftover debugging aid. The header comment describes the callback's sequence, so it has to mention the new step.

Tests should pin down that a dash or a letter gives the digits-only message, that thirteen digits give the count message, and that exactly twelve digits, with or without spaces, give none. Partial and empty input must stay silent too. One more case should go from thirteen digits back to twelve and expect the error to be gone, and another should place a foreign error on the field and confirm that a clean edit does not make the watcher clear it.

@@ -1,7 +1,8 @@
 /*
  * Formats the Aadhar field of IciciCashWithdrawActivity into blocks of four digits as the user
  * types or deletes, then rechecks the form. onTextChanged reads the field's text, detaches itself,
- * rewrites the text where a separator is due, reattaches and calls validateInputs;
+ * rewrites the text where a separator is due, reattaches, shows on the field what is wrong with the
+ * entry, if anything, and calls validateInputs;
  * afterTextChanged then puts the cursor at the end.
  */
 package maha;
@@ -13,7 +14,11 @@
 import org.egram.aepslib.aeps.iciciAeps.IciciCashWithdrawActivity;
 
 public class AadharTextWatcher2 implements TextWatcher {
+    private static final int AADHAR_DIGITS = 12;
+
     public final IciciCashWithdrawActivity activity;
+    // True while the field carries an error message set by this watcher.
+    private boolean errorShown;
 
     public AadharTextWatcher2(IciciCashWithdrawActivity activity) {
         this.activity = activity;
@@ -46,7 +51,7 @@
             }
         }
         IciciCashWithdrawActivity.getAadharEditText(activity).addTextChangedListener(this);
-        Log.w("test", "card No length: " + IciciCashWithdrawActivity.getAadharEditText(activity).getText().toString().replace(" ", "").length());
+        showEntryError(findEntryError(IciciCashWithdrawActivity.getAadharEditText(activity).getText().toString().replace(" ", "")));
         IciciCashWithdrawActivity.validateInputs(activity);
     }
 
@@ -56,4 +61,30 @@
         // onTextChanged.
         IciciCashWithdrawActivity.getAadharEditText(activity).setSelection(IciciCashWithdrawActivity.getAadharEditText(activity).getText().length());
     }
+
+    // Returns what is wrong with the entry, given without its spaces, or null if nothing is. A
+    // number that is only unfinished is no error, since this runs on every edit.
+    private static String findEntryError(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            if (entry.charAt(i) < '0' || entry.charAt(i) > '9') {
+                return "Aadhar number can contain the digits 0-9 only";
+            }
+        }
+        if (entry.length() > AADHAR_DIGITS) {
+            return "Aadhar number has " + AADHAR_DIGITS + " digits, but " + entry.length() + " were entered";
+        }
+        return null;
+    }
+
+    private void showEntryError(String error) {
+        if (error != null) {
+            // Only the reason is logged, never the number itself.
+            Log.w("AadharTextWatcher2", "Invalid Aadhar entry: " + error);
+            IciciCashWithdrawActivity.getAadharEditText(activity).setError(error);
+            errorShown = true;
+        } else if (errorShown) {
+            IciciCashWithdrawActivity.getAadharEditText(activity).setError(null);
+            errorShown = false;
+        }
+    }
 }
